The news list's title bar has a right-hand slot whose click is already wired to the screen's handler, but tapping it does nothing. The only way to reload the list is pulling down, which is awkward after scrolling through several pages and easy to miss. Users should get a visible "刷新" (refresh) action in the title bar. Tapping it should jump back to the top and reload the category from the first page, with a progress indication while the request runs. Taps before the first load completes should be ignored.

The click handler is annotated for `back_img`, `left_back_lay` and `right_lay`. Its switch only acts on the first two, which call `finish()`. A tap on `right_lay` reaches the switch and falls into `default`, where nothing happens. The comment above the handler admits that `right_lay` has no action. The slot is bound along with `mRightTextTv` and `mRightImg`, and the screen never sets any of them. The title bar has room for an action, and the click path already exists.

Refreshing is what this screen needs most from that slot. Today the only reload is the pull gesture. The `OnRefreshListener` sets `mPage = 1` and calls `dataListAction()`. When the next response arrives, `responseData` sees `mPage == 1`, clears the adapter and adds the fresh page. After a few load-mores the user is far down the list, and pulling to refresh first means scrolling all the way back up.

I will give the slot a text label, "刷新". The footer hints are already hardcoded Chinese strings, so this matches the file's style. In `initView`, next to the page view setup, I set that text, make `mRightTextTv` and `mRightLay` visible, and hide `mRightImg` so only the label shows. The click switch gets a `case R.id.right_lay` that calls a new private method. I also fix the handler's comment so it no longer says `right_lay` has no action.

The new method mirrors the pull-refresh path. It sets `mPage = 1` and calls `dataListAction()`, so `responseData` clears and refills the adapter the same way. It differs in two ways. First, it scrolls the list to position 0, so the fresh first page is what the user sees. Second, a programmatic reload shows no pull-header animation, so it calls `showProgressDialog()`, the same pattern `reLoadingData` uses. `disimissProgress` calls `dismissProgressDialog()`, and the presenter probably calls it when any request finishes. That comment currently says it dismisses the dialog that `reLoadingData` shows, so I will update it to mention the title bar action as well. I considered calling a forced-refresh method on the list widget to replay the pull animation instead. The file never uses such a call, and the dialog approach already exists here, so I stay with what the screen already does.

One edge case needs a guard. If the first response has not arrived yet, `mNewsInfoListAdapter` is null and the page view shows loading. A tap then would send a second request for page 1. The first response creates the adapter and, with a full page, moves `mPage` to 2. The second response then sees `mPage == 2`, skips the clear, and appends page 1 again, giving duplicates. So the method returns early while the adapter is null. If that first load failed, the page view's own network-error reload already covers retrying, so nothing is lost.

A tap while a load-more request is still pending has the same ordering weakness that pull-to-refresh has today. I accept that and do not add request tracking for this action. The progress dialog probably also discourages repeated taps.

Failure after a tap behaves like a failed pull refresh. `loadDataError` sees a non-null adapter and keeps the old items visible, because the adapter was not cleared. It installs the footer retry, and that retry re-requests page 1, because `mPage` stays at 1. The dialog is dismissed through `disimissProgress`.

Consider a user who has loaded three full pages: 30 items, with `mPage` at 4. Today a tap on the right slot does nothing, and the list stays where it is. With the new lines, the list scrolls to the top, a dialog appears, and the request goes out with `currentpage` "1". A 10-item response clears the 30 items, adds 10, and moves `mPage` to 2, with load-more still open. A 7-item response leaves `mPage` at 1 and marks no more. A tap during the initial loading state changes nothing and sends no request. A test should pin down three things: the tap sends page 1 regardless of the current `mPage`, the adapter ends up holding only the new page, and a tap before the first response triggers no request.

@@ -145,6 +145,12 @@
         mPageView.setContentView(mContent);
         mPageView.setReLoadingData(this);
         mPageView.showLoading();
+        // The title bar's right slot offers a visible refresh next to the pull gesture, so a user
+        // deep in the list can reload from page 1 without scrolling back up first.
+        mRightTextTv.setText("刷新");
+        mRightTextTv.setVisibility(View.VISIBLE);
+        mRightImg.setVisibility(View.GONE);
+        mRightLay.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRefreshListView.setLayoutManager(layoutManager);
@@ -179,6 +185,23 @@
         params.put("type", "" + mType);
         Map<String, String> headerMap = new HashMap<String, String>();
         mRequestPresenterImp.requestPostStringData(headerMap, "trade/articlelist", params);
+    }
+
+    /**
+     * Reloads the list from page 1 for the title bar's refresh action. The list jumps back to the
+     * top and a progress dialog covers the request, which disimissProgress clears when it
+     * finishes. Taps are ignored until the first response has built the adapter, so the pending
+     * first request cannot be answered twice with page 1.
+     */
+    private void refreshFromTop() {
+        if (mNewsInfoListAdapter == null) {
+            return;
+        }
+        mRefreshListView.scrollToPosition(0);
+        // Same as pull-to-refresh: page 1 makes responseData clear the old items first.
+        mPage = 1;
+        showProgressDialog();
+        dataListAction();
     }
 
     private void responseData() {
@@ -246,8 +269,8 @@
     }
 
     /**
-     * back_img and left_back_lay close the screen; right_lay is bound but has no action in this
-     * switch.
+     * back_img and left_back_lay close the screen; right_lay reloads the list from page 1 and
+     * scrolls it back to the top.
      */
     @OnClick({R.id.back_img, R.id.left_back_lay, R.id.right_lay})
     public void onViewClicked(View view) {
@@ -256,6 +279,9 @@
             case R.id.left_back_lay:
                 finish();
                 break;
+            case R.id.right_lay:
+                refreshFromTop();
+                break;
             default:
                 break;
         }
@@ -263,7 +289,7 @@
 
     @Override
     public void disimissProgress() {
-        // Dismisses the dialog that reLoadingData shows.
+        // Dismisses the dialog that reLoadingData or the title bar refresh shows.
         dismissProgressDialog();
     }
 
